The system settings tests only ever look at a single visit to the page. Each switch is clicked once and never looked at again, so a page that forgets a stored choice, or overwrites it on opening, still passes. Nothing checks that the two switches leave each other alone, or that a cleared cache is still clean on the next visit. The copyright check also cannot tell whether the page follows the address it was given. Please cover leaving and returning, switching both ways, and the address, while keeping every existing check.

The test for the switches says in its name that a value is kept, but it does not show that. It opens the page, clicks `switch_allowPlay`, reads `FMApplication.getAllowPlay()` as true, clicks `switch_allowTuiSong` and reads the `allowTuiSong` preferences. Everything happens on one activity instance. It proves that a click writes something, and nothing about what the user finds on coming back.

Two ordinary mistakes slip through. The page could leave a switch in its default position whatever is stored, so the first click on the next visit appears to do nothing. Or it could set the switch while opening with the listener already attached, and so write a default over the user's choice. Both need a second opening to show.

Take allow-play on a page that always starts its switch in the off position. Under the present lines the getter reads false, one click makes it true, and the test passes. With a second visit, the getter is still true after reopening, but the next click moves the switch from off to on again and writes true. The new check expects false there and fails, which is the signal I want. On a page that restores the switch, that click gives false and the test passes.

I check the restored position through a click rather than by casting the view and asking whether it is checked. Nothing in these lines says what class the switches are, and they could be custom views. `performClick()` is already how this test drives them, and the outcome the user cares about is the stored value after the click, so the behavioural check is both safer and closer to the point.

For the return visit I want the first page to really go away. `openSettings()` currently drops the controller and keeps only the activity, so there is nothing to shut down properly. Keeping the `ActivityController` in a field lets the helper pause, stop and destroy the old page before building a new one. Calling `openSettings()` twice would be simpler, but it would leave the first page resumed and miss anything that happens on the way out. `recreate()` is the other temptation, but that carries saved instance state across and could hide a page that never reads its stored value.

The push switch deserves its own test because its default is the opposite: it starts on. The existing read passes true as the preference default, so it succeeds only if false was actually written. Going back on needs the mirror image: reading with a default of false, so that true can only come from a stored value. Reading the second step with true as the default would pass even if the key had been removed. A small helper taking the default as a parameter keeps that distinction visible at each call.

The third switch case is independence. The present test happens to click both switches, but it never rereads the first after touching the second. If both wrote through the same key, or one listener served both, a cross-effect could go unnoticed. I read both values after each of the four clicks, beginning with push off while play is still off, and ending with push on and play off.

That ending is deliberate. `FMApplication.getAllowPlay()` is static, and whether it reads preferences each time or holds a field is something I still have to check. If it holds a field, a test that leaves it on could disturb another that expects it to start off. So both tests that turn allow-play on also turn it off again. The present test leaves it on, and the return visit fixes that as a side effect.

For the cache, the present test goes as far as the second click and its already-clean message, all on the same page. I add a return visit after that: the disk size must still be 0 and the label must equal what `getCacheSize()` gives for the new page. I do not require the label to be an empty string there, because the empty text is only established for the moment after clearing. The exact wording for an empty cache on a fresh page is not something I want to invent in a test.

The copyright check has two soft spots. It compares the loaded address with `webviews.getString("copyright")`, the same expression that feeds the page. If the server row lacked that field, both sides could be null and the comparison would hold while proving nothing. Requiring a non-empty address first closes that. The second is that a page with the usual address built in, ignoring the `url` extra, would also pass.

To catch that, I open settings with the usual address followed by `?from=settings` and expect exactly that string in the web view. A page that loads a fixed address gives the shorter string and fails, while today's test accepts it. This requires `openSettings` to accept an address; the version without arguments stays and passes the same value as before, so the other tests open the page just as they do now. The step from the copyright row to the target page moves to a helper, including the check on the component's class name, so both copyright tests keep it.

The remaining risk lies in running parts of the screen that the present tests never reach: the shutdown callbacks, and switching push back on. The latter probably calls into a push service, and the off direction already works under Robolectric, so I expect the on direction to behave, but it must be confirmed by running the class. If a new case fails because a choice is forgotten, the page is what needs mending, not the expectation. No production code has to change for these tests to compile.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +39,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private JSONObject webviews;
+	/** The settings page opened last, kept so that it can be closed properly. */
+	private ActivityController<SystemSettingActivity> settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,9 +61,32 @@
 
 	/** 我的 → 系统设置 */
 	private SystemSettingActivity openSettings() {
+		return openSettings(webviews.getString("copyright"));
+	}
+
+	private SystemSettingActivity openSettings(String url) {
 		Intent intent = new Intent(app, SystemSettingActivity.class);
-		intent.putExtra("url", webviews.getString("copyright"));
-		return Robolectric.buildActivity(SystemSettingActivity.class, intent).setup().get();
+		intent.putExtra("url", url);
+		settings = Robolectric.buildActivity(SystemSettingActivity.class, intent).setup();
+		return settings.get();
+	}
+
+	/** Leaves the settings page for good and opens a new one, without any saved instance state. */
+	private SystemSettingActivity reopenSettings() {
+		settings.pause().stop().destroy();
+		return openSettings();
+	}
+
+	private boolean isPushAllowed(boolean defaultValue) {
+		return app.getSharedPreferences("allowTuiSong", 0).getBoolean("isAllowTuiSong", defaultValue);
+	}
+
+	/** 系统设置 → 版权声明 */
+	private JiFenShangChengActivity openCopyright(SystemSettingActivity a) {
+		a.findViewById(R.id.banquanshengming).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(JiFenShangChengActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(JiFenShangChengActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -89,6 +115,12 @@
 		// With nothing left to clear, a second click only shows the already-clean toast.
 		a.findViewById(R.id.cstv_clear).performClick();
 		assertEquals("内存很干净，不需要清理", ShadowToast.getTextOfLatestToast());
+
+		// The next visit still finds the cache empty, and its label agrees with getCacheSize.
+		a = reopenSettings();
+		size = (TextView) a.findViewById(R.id.tv_cache_size);
+		assertEquals(0, RequestCacheManager.getInstance().getAllDiskCacheSize());
+		assertEquals(a.getCacheSize(), size.getText().toString());
 	}
 
 	@Test
@@ -98,22 +130,66 @@
 		assertFalse(FMApplication.getAllowPlay());
 		a.findViewById(R.id.switch_allowPlay).performClick();
 		assertTrue(FMApplication.getAllowPlay());
+
+		// Opening the page again must not write the default over the stored value.
+		a = reopenSettings();
+		assertTrue(FMApplication.getAllowPlay());
+		// The switch starts in its stored position, so one click turns it off, not on again.
+		a.findViewById(R.id.switch_allowPlay).performClick();
+		assertFalse(FMApplication.getAllowPlay());
+	}
+
+	@Test
+	public void thePushSwitchIsKeptForTheNextVisit() {
+		SystemSettingActivity a = openSettings();
 		// 推送默认开着，点一下关掉
 		a.findViewById(R.id.switch_allowTuiSong).performClick();
 		// The push switch is stored in the allowTuiSong preferences under isAllowTuiSong; reading
 		// with default true means the assert passes only if false was actually written.
-		assertFalse(app.getSharedPreferences("allowTuiSong", 0).getBoolean("isAllowTuiSong", true));
+		assertFalse(isPushAllowed(true));
+
+		a = reopenSettings();
+		assertFalse(isPushAllowed(true));
+		a.findViewById(R.id.switch_allowTuiSong).performClick();
+		// Here the default is false, so only a written true passes.
+		assertTrue(isPushAllowed(false));
+	}
+
+	@Test
+	public void theSwitchesDoNotChangeEachOther() {
+		SystemSettingActivity a = openSettings();
+		a.findViewById(R.id.switch_allowTuiSong).performClick();
+		assertFalse(isPushAllowed(true));
+		assertFalse(FMApplication.getAllowPlay());
+
+		a.findViewById(R.id.switch_allowPlay).performClick();
+		assertTrue(FMApplication.getAllowPlay());
+		assertFalse(isPushAllowed(true));
+
+		a.findViewById(R.id.switch_allowTuiSong).performClick();
+		assertTrue(isPushAllowed(false));
+		assertTrue(FMApplication.getAllowPlay());
+
+		a.findViewById(R.id.switch_allowPlay).performClick();
+		assertFalse(FMApplication.getAllowPlay());
+		assertTrue(isPushAllowed(false));
 	}
 
 	@Test
 	public void copyrightRowOpensItsPage() {
-		SystemSettingActivity a = openSettings();
-		a.findViewById(R.id.banquanshengming).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(JiFenShangChengActivity.class.getName(), next.getComponent().getClassName());
-		JiFenShangChengActivity page = Robolectric.buildActivity(JiFenShangChengActivity.class, next).setup().get();
+		String url = webviews.getString("copyright");
+		// Without an address in the row the comparison below would prove nothing.
+		assertFalse(url.isEmpty());
+		JiFenShangChengActivity page = openCopyright(openSettings());
 		assertEquals("版权声明", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(webviews.getString("copyright"),
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void copyrightPageLoadsTheAddressGivenToTheSettings() {
+		// Differs from the usual address, so a page with a fixed one fails here.
+		String url = webviews.getString("copyright") + "?from=settings";
+		JiFenShangChengActivity page = openCopyright(openSettings(url));
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
